Back-animation events that arrive over Binder are handled one by one and never cancel each other. The back event is held for 30 ms before it reaches the activity, so a next-animation event that arrives during that window is delivered first, and the older back event reaches the activity after it. Several back events in a row also each produce their own activity callback.

A newer event should supersede a back event that has not been delivered yet, and repeated back events within the delay should reach the activity only once. The owner also needs a way to drop a back event that is still waiting, for example on teardown.

Today the stub turns each incoming transaction into a direct call. Code 1 goes to onNextAminStart and code 2 goes to onBackAnimStart. Each method reads state.handler and, if the handler exists, posts an AnimTask. The next event is posted immediately with handler.post. The back event is posted with handler.postDelayed and a delay of 30L. Nothing keeps a reference to what was posted. Once a task is in the handler's queue, the stub has no way to withdraw it.

That causes a real ordering problem. Suppose a back event arrives at time 0 and a next event arrives at 10 ms. The next task runs almost at once. The back task runs at 30 ms, so the activity sees onNextAminStart followed by onBackAnimStart. That is the reverse of the order in which the remote side sent them, and the back animation is stale when it runs. Now suppose two back events arrive at 0 and 10 ms. The activity gets onBackAnimStart twice, at 30 and 40 ms. The 30 ms delay looks like it is meant to let things settle, but every event still goes through.

I want the stub to remember the back event that is still pending, together with the handler it was posted to. When a newer event arrives, that pending event can then be removed with Handler.removeCallbacks. The handler has to be stored alongside the runnable because state.handler is a shared field and may be different by the time the cancel happens. A removeCallbacks on the wrong handler would silently do nothing. The next event is posted with no delay, so there is nothing to supersede on that path. Only the back path needs tracking.

To know when the back event has really been delivered, I wrap the AnimTask in a small Runnable. The wrapper clears the pending slot and then calls task.run(). AnimTask is already handed to Handler.post and postDelayed, so it is a Runnable and calling run() directly is valid. The wrapper first checks under the lock that it is still the current pending runnable. That closes the race where removeCallbacks comes just too late, after the looper has already dequeued the runnable but before it has run. The superseded wrapper then returns without calling the activity.

Binder calls arrive on binder pool threads, so two transactions can run concurrently. The wrapper runs on the handler's thread. For that reason I guard pendingBack and pendingBackHandler with a private lock object instead of relying on ordering. I keep a private cancelPendingBackLocked helper for use inside the lock. I also add a public cancelPendingBack so the owner of AnimState2 can drop a waiting back event when the activity goes away. Nothing outside the stub calls it yet; onNextAminStart uses it internally. Its teardown use only matters if the owner wires it in.

In onNextAminStart I cancel the pending back event before the handler check. If the handler has meanwhile been cleared, a back event queued on the old handler should still be withdrawn, because the next event has superseded it whether or not the next event itself can be delivered. The next event keeps its current behaviour: it is logged, then posted immediately when a handler exists, and dropped otherwise. In onBackAnimStart I cancel any earlier pending back event and post the new wrapper with the same 30L delay. So a burst of back events restarts the delay, and only the last one is delivered. Events are still dropped entirely when no handler is set. I reword the existing comment to say this and keep its claim about the dropped events. The header comment also says both methods simply post an AnimTask, so it needs to describe the superseding rule as well.

With the new rules, the first example gives onNextAminStart at about 10 ms and no onBackAnimStart at all. In the second example, the back event from 0 ms is removed when the one at 10 ms arrives, so the activity gets a single onBackAnimStart at 40 ms. A single back event with nothing after it behaves exactly as today: one callback 30 ms later, on the state's handler thread.

The protocol does not change. onTransact still dispatches code 1 and 2 the same way and answers with writeNoException. TRANSACTION_CODE stays 0, and the state and constructor stay the same, so BackAnimProxy and BackAnimStub still read the same constant and AnimTask still reaches state through stub.state.

A test should post two back events on a test looper, 10 ms apart, and assert exactly one onBackAnimStart after the looper has advanced past 40 ms. A second test should send back then next and assert that only onNextAminStart arrives. A third should cancel while the back event is pending and assert no callback. A fourth should swap state.handler between the back and the next event and check that the first handler's queue no longer contains the back task.

@@ -3,7 +3,8 @@
  * stored in a shared AnimState2. onTransact maps code 1 to onNextAminStart and code 2 to
  * onBackAnimStart, each after checking the caller's interface token. Each of those methods then
  * posts an AnimTask onto the state's handler, so the activity callback runs on that handler's
- * thread.
+ * thread. A back event that is still waiting out its delay is superseded by any newer event: a
+ * newer back event replaces it and a next event cancels it.
  */
 package app.animation;
 
@@ -19,6 +20,9 @@
 public final class AnimCallbackStub extends Binder implements IAnimStateCallback {
     public static final int TRANSACTION_CODE = 0;
     public final AnimState2 state;
+    private final Object pendingLock = new Object();
+    private Handler pendingBackHandler;
+    private Runnable pendingBack;
 
     static {
         StringDecoder.decode(-14929306093633L);
@@ -54,6 +58,21 @@
         return true;
     }
 
+    /** Drops a back event that has been received but not yet delivered to the activity. */
+    public final void cancelPendingBack() {
+        synchronized (pendingLock) {
+            cancelPendingBackLocked();
+        }
+    }
+
+    private void cancelPendingBackLocked() {
+        if (pendingBack != null && pendingBackHandler != null) {
+            pendingBackHandler.removeCallbacks(pendingBack);
+        }
+        pendingBack = null;
+        pendingBackHandler = null;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -62,6 +81,8 @@
     @Override // app.animation.IAnimStateCallback
     public final void onNextAminStart() {
         Log.d(StringDecoder.decode(-20791936452673L), StringDecoder.decode(-20834886125633L) + this.state.pendingState);
+        // A next event supersedes a back event that has not been delivered yet.
+        cancelPendingBack();
         Handler handler = this.state.handler;
         if (handler != null) {
             handler.post(new AnimTask(this, 0));
@@ -73,8 +94,28 @@
         Log.d(StringDecoder.decode(-20912195536961L), StringDecoder.decode(-20955145209921L));
         Handler handler = this.state.handler;
         if (handler != null) {
-            // The back event is delayed by 30 ms. When no handler is set, both events are dropped.
-            handler.postDelayed(new AnimTask(this, 1), 30L);
+            // The back event is delayed by 30 ms, and a newer back event restarts that delay
+            // instead of queuing a second one. When no handler is set, both events are dropped.
+            final AnimTask task = new AnimTask(this, 1);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingBack != this) {
+                            return;
+                        }
+                        pendingBack = null;
+                        pendingBackHandler = null;
+                    }
+                    task.run();
+                }
+            };
+            synchronized (pendingLock) {
+                cancelPendingBackLocked();
+                pendingBack = runnable;
+                pendingBackHandler = handler;
+                handler.postDelayed(runnable, 30L);
+            }
         }
     }
 }
